Session exposes the granted permission keys (checkpoints, also readable as permissions) and the master flag, but it cannot answer the question callers actually have: may this user do X? Each caller rebuilds that answer by hand, guarding against a missing list and remembering that a master user is allowed everything. Some places do this and some may not. Session should answer permission questions itself, for a single key, for "any of these" and for "all of these", with master granting everything. The fourteen stored values, serialization, equality and the existing names must stay exactly as they are.

Today the session stores its permission keys in checkpoints and exposes the same reference twice more: through the permissions alias field and through getPermissions. Next to that is the master flag, with its isMaster alias. That is all the class offers. It has no operation that combines the two into a yes or no for a given key.

The rest of the program shows why that gap matters. The dispatch lambda writes `session != null && session.master || categories.contains(...)`. The compose helpers read permissions only after checking it for null, and read isMaster separately. The assistant tool set pulls checkpoints out into a local that may be null. Every place that gates something on a permission has to put together the same rule: the user is allowed if they are master or the key is in the list, and a missing list means nothing is granted. Anyone who forgets the master half wrongly locks out master users. Anyone who forgets the null half can fail, because the full constructor assigns checkpoints with no null check.

The rule belongs to Session, because only Session knows how checkpoints and master relate. I want a method that takes one key and returns whether it is granted. I also want the two common compound forms: any of several keys, for "show this menu if the user has one of these rights", and all of several keys.

I considered putting these as static helpers beside lockedCopy, which takes a Session argument. But the methods read only the instance's own fields and never build a new session, so instance methods fit better. They also read naturally from Kotlin UI code as session.hasPermission(...). I also considered folding locked into the answer, so a locked session would grant nothing. That would quietly change what a permission check means for a screen-lock state the class does not interpret anywhere else. Callers that care about locking already read the n alias. So the checks look only at master and checkpoints, and the doc comment says exactly that.

The single-key check works in this order. A null key is never granted, even for master, so a missing key from a caller can never pass by accident. Then master returns true. Then the checkpoints list is read into a local and tested for null before contains. The no-argument constructor always leaves an EmptyList there, and the mask constructor does when bit 256 is clear, but the full constructor, or the mask constructor with that bit set, can store null, so the check has to handle it.

For the multi-key forms I use varargs of String, because call sites usually name two or three literal keys. I add separate collection forms for keys already held in a list or set. I give the collection forms their own names, hasAnyPermissionIn and hasAllPermissionsIn, instead of overloading hasAnyPermission. An overload on String... and a raw Collection would make a literal null argument ambiguous at compile time, and distinct names avoid that for every future caller.

The collection forms iterate a raw Collection, since the file uses raw List everywhere. So an element that is not a String counts as not granted, just as a null key does.

The edge cases for the compound forms follow the usual logic. hasAnyPermission with no keys is false, and hasAllPermissions with no keys is vacuously true. A null array or collection behaves like an empty one: false for any, true for all. A null element makes all false and is skipped by any. Because every compound form goes through hasPermission, master users get true from any form given at least one non-null key, and true from all forms when every key is non-null.

Here is an example. Take a session built with master false and checkpoints ["scout.edit", "report.view"]. Today a caller wanting to know about "scout.edit" has to write the master-or-contains expression itself. With the new method, hasPermission("scout.edit") is true and hasPermission("admin.users") is false. hasAnyPermission("admin.users", "report.view") is true, and hasAllPermissions("admin.users", "report.view") is false. A second example: the session from new Session() has master false and checkpoints as the empty list, so every key gives false. The same values passed to the full constructor with checkpoints null give false everywhere too, where a hand-written permissions.contains would have thrown. A session with master true and empty checkpoints gives true for any non-null key.

Nothing stored changes. The fourteen fields, the four aliases, childSerializers, the mask bits, equals, hashCode and toString stay as they are. The serialized shape depends only on the constructor values, and the new methods add no state. The new import of java.util.Collection serves only the collection forms. I also extend the comments that describe the class, the aliases, the full constructor's lack of null checks and the EmptyList defaulting, so they mention how the permission checks relate to them. Otherwise a reader of those comments would not know the checks cover the null case.

A test should pin down the following. A null key is false for master and non-master sessions alike. Master with an empty checkpoints list grants any non-null key. A non-master session with null checkpoints grants nothing and does not throw. The empty any and all forms give false and true. A collection holding a non-String element is not granted. Equality between a session and itself is untouched, and calling the checks has no effect on hashCode or toString.

@@ -4,10 +4,12 @@
  * constructor supplies defaults. The mask constructor has one presence bit per value and gives the
  * same defaults to each value whose bit is clear. lockedCopy rebuilds a session with locked forced
  * to true. equals, hashCode and toString cover only the fourteen primary values, in constructor
- * order.
+ * order. The permission checks answer whether a key is granted, with master granting every key;
+ * they read only master and checkpoints and add no state.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -33,6 +35,8 @@
 
     // The names MainScreen and the root body read: the same values as username, checkpoints (the
     // granted permission keys), master and locked, set once with them in each constructor.
+    // Code that only needs a yes or no for a key should use hasPermission and its any/all forms,
+    // which apply the master rule, instead of reading permissions and isMaster separately.
     public final String userName;
     public final List permissions;
     public final boolean isMaster;
@@ -56,7 +60,8 @@
 
     /**
      * Assigns each value as given, with no null checks, then sets the four aliases from the same
-     * arguments so they match their sources.
+     * arguments so they match their sources. A null checkpoints list is kept as null; the
+     * permission checks treat it as granting nothing.
      */
     public Session(boolean authenticated, String username, String email, String pid, String displayName, String tenantCode, String tenantName, List tenantCodes, List checkpoints, boolean master, Integer theme, boolean expertMode, String timeZone, boolean locked) {
         this.authenticated = authenticated;
@@ -128,7 +133,8 @@
         } else {
             this.tenantName = tenantName;
         }
-        // Absent lists become the shared EmptyList instance instead of null.
+        // Absent lists become the shared EmptyList instance instead of null, so an absent
+        // checkpoints value grants no permission key.
         List emptyList = kotlin.collections.EmptyList.INSTANCE;
         if ((mask & 128) == 0) {
             this.tenantCodes = emptyList;
@@ -302,4 +308,72 @@
     public final List getPermissions() {
         return checkpoints;
     }
+
+    /**
+     * Whether the session grants the permission key. A master session grants every key; otherwise
+     * the key must be one of the checkpoints. A null key is never granted, and a null checkpoints
+     * list grants nothing. locked is not consulted.
+     */
+    public final boolean hasPermission(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (this.master) {
+            return true;
+        }
+        List granted = this.checkpoints;
+        return granted != null && granted.contains(key);
+    }
+
+    /** True when at least one of the keys is granted; false for no keys or a null array. */
+    public final boolean hasAnyPermission(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (hasPermission(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when every key is granted; true for no keys or a null array, false for a null key. */
+    public final boolean hasAllPermissions(String... keys) {
+        if (keys == null) {
+            return true;
+        }
+        for (String key : keys) {
+            if (!hasPermission(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** hasAnyPermission for keys held in a collection; elements that are not strings never match. */
+    public final boolean hasAnyPermissionIn(Collection keys) {
+        if (keys == null) {
+            return false;
+        }
+        for (Object key : keys) {
+            if (key instanceof String && hasPermission((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** hasAllPermissions for keys held in a collection; an element that is not a string fails. */
+    public final boolean hasAllPermissionsIn(Collection keys) {
+        if (keys == null) {
+            return true;
+        }
+        for (Object key : keys) {
+            if (!(key instanceof String) || !hasPermission((String) key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
